When the referral list has nothing to show, the screen is a dead end. A first load that fails without saved rows, or starts offline, leaves a blank list at best after a brief toast. A genuinely empty result hides the pull-to-refresh area, so the user cannot ask again from there. Please show the empty panel after a failed or offline load when there are no rows, with wording that separates no network from other failures, and let a tap on the panel reload. This includes refreshes started by the hosting screen. Lists with rows and the two existing empty texts stay as they are.

The panel made of ll_null and tv_message is driven from one place only, the end of the success callback. There the code looks at mList, and if it is empty it sets refresh_Layout to GONE and ll_null to VISIBLE. The text is chosen once in initViewsAndEvents from isMy and never changes afterwards. So the panel can say exactly one thing, that the doctor has never sent or received a referral, and it can say it only after a response the server answered properly.

The failure side has no counterpart. After rolling back page for a load-more, the fail callback calls hideViews(i) and stops. That is right when rows are on screen, because stale rows beat none. With an empty mList it means the dialog closes over a blank list and nothing tells the user whether there are no referrals or the request went wrong. For a doctor waiting on an incoming transfer, those two are very different answers.

Offline is a variant of the same gap. In beforeConnect, when there are no cached rows and no network, the code shows the no_net_connet toast and returns. The toast disappears after a moment and the blank list remains. I cannot be sure from here that HttpRetrofitUtil goes on to call fail in that situation, though it probably does, so I want the panel set in this branch too instead of relying on a later callback.

The genuine empty result has a different weakness. Because refresh_Layout becomes GONE, the pull gesture goes with it, and ll_null has no click handling in initViewsAndEvents. The hosting tab screen does call refresh() on a fragment whose initFinish is true, but that depends on something happening over there. From the panel itself there is nothing the user can do.

I considered leaving refresh_Layout visible on failure and only setting a message, since an empty list can perhaps still be pulled. That would give two layouts for the same situation and depends on how HybRefreshLayout behaves with no rows, which I would have to check. Keeping the existing rule, that no rows means the panel and any rows mean the list, is simpler: the panel just needs to know why it is being shown and to react to a tap.

So I move the visibility switch out of success into one helper, updatePanel, which takes a reason. The reasons are three int constants, in keeping with the int mode codes getData already uses: a real empty answer, no network, and any other failure. The helper returns to the list whenever mList has rows, whatever the reason, so callers need not test for that themselves. Success passes the empty reason; the offline branch passes the no-network one; fail picks between the other two from its netFail argument.

I take netFail to mean that the request never got an answer because of the connection; that is what the name says and probably what HttpRetrofitUtil passes, but it deserves a look. If it turns out to be broader than that, the worst outcome is a slightly wrong sentence, and the tap still works. I do not put errorEvent on the panel, because I do not know whether it is meant for users to read.

For the tap I reuse mode 3 and do not invent another code. The comment on refresh() says it reloads page 1 behind a dialog, which is the feedback someone tapping a panel needs, and a success then replaces the list. It also skips the network check, and for a tap I want that check, so a small method tests isNetWorkConnected first, shows the same toast as elsewhere when offline, and otherwise calls getData(3). The public refresh() keeps its behaviour of always sending the request, since the tab screen calls it.

An offline tap leaves the panel text alone. If the panel says there are no referrals, the server said so earlier, and a failed connectivity check does not make that untrue. Once a request is actually sent and fails, though, the text does change to the failure wording, because the user asked for a fresh answer and did not get one. The same holds when the tab screen calls refresh() on an empty list and the request fails.

Take the sent list, opened offline with nothing cached. Today beforeConnect shows the toast, and neither ll_null nor tv_message is touched, so the user is left with the blank list. With the new lines the toast still appears, and updatePanel finds mList empty, puts 网络连接不可用，点击重新加载 on the panel and shows it. If fail then arrives with netFail true, the same text is set again, which does no harm; with netFail false it becomes 转诊请求加载失败，点击重新加载.

Now take a received list where the server answers with 0 rows. Today the panel appears with 您还没有收到过转诊请求 and a tap does nothing. Afterwards the panel and its text are identical, but a tap while online runs getData(3), and if one referral has arrived since, mList holds 1 row, refresh_Layout becomes VISIBLE and ll_null becomes GONE. By contrast, if 20 cached rows are on screen and the request fails, updatePanel sees 20 rows and keeps the list, so nothing visible changes for that user.

One new risk comes with this. For a first load, fail currently closes only the dialog, whereas now it also reaches for bound views. If the response arrives after the view has been destroyed, the base class has probably unbound them and the fields would be null. updatePanel therefore returns early when any of its three views is missing. That guard belongs in the helper because the late failure is a case this change would otherwise make worse, not a general precaution.

A double tap could send two requests. The dialog probably blocks the second touch, and even if it does not, both ask for page 1 and each success replaces the whole list, so the result is the same. I thought about an in-flight flag, but if some path never delivers a callback, the flag would lock the panel for good, which is worse than a duplicate request. I also expect tv_message to sit inside ll_null and not to be clickable itself; the layout should be checked for that.

Tests should pin the reason separately from the visibility. With an empty list, success must give the isMy text, fail with netFail true the network text, and fail with netFail false the general one, each with the panel visible. With rows present, a failure must leave the list visible and the panel gone. A tap online must request page 1 and a tap offline must send nothing and keep the text. Finally, a failure delivered after the views are unbound must not throw.

@@ -4,7 +4,9 @@
  * row. initViewsAndEvents restores the flag, wires the adapter and listeners, then starts the
  * first load. Every load goes through getData with a mode code, and the request's callbacks share
  * page and mList with it: beforeConnect shows cached rows, success replaces or appends a page, and
- * fail rolls back a load-more. hideViews closes whichever indicator that mode used.
+ * fail rolls back a load-more. hideViews closes whichever indicator that mode used. Whenever a
+ * load ends with no rows on hand, updatePanel swaps the list for the empty-state panel, which
+ * tells a truly empty list from one that could not be loaded and loads again when tapped.
  */
 package cn.velrenex.doctor.ui.fragment.home;
 
@@ -41,6 +43,21 @@
 import retrofit2.Call;
 
 public class ReferralMyFragment extends BaseHaoFragment {
+    /**
+     * Panel reason: the server answered and there are no referrals.
+     */
+    private static final int PANEL_EMPTY = 0;
+
+    /**
+     * Panel reason: there are no rows because the network could not be used.
+     */
+    private static final int PANEL_NO_NET = 1;
+
+    /**
+     * Panel reason: there are no rows because the request failed in some other way.
+     */
+    private static final int PANEL_FAILED = 2;
+
     @Bind(R.id.lv_main)
     ListView lv_main;
     @Bind(R.id.refresh_Layout)
@@ -92,12 +109,17 @@
             isMy = getArguments().getBoolean("isMy", isMy);
         }
         mAdapter = new ReferralMyAdapter(mContext, mList);
-        // The empty-state text differs for sent and received referrals.
-        if (isMy) {
-            tv_message.setText("您还没有发起过转诊请求");
-        } else {
-            tv_message.setText("您还没有收到过转诊请求");
-        }
+        // The panel starts with the plain empty-state text; updatePanel changes it when a load
+        // fails.
+        tv_message.setText(getPanelText(PANEL_EMPTY));
+        // The pull gesture is gone while the panel replaces the refresh layout, so the panel
+        // itself offers the reload.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
 
         lv_main.setAdapter(mAdapter);
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,8 +183,59 @@
     }
 
     /**
-     * Mode i is 0 for first load, 1 for pull refresh, 2 for load-more and 3 for refresh(); the
-     * same i is captured by the callbacks below.
+     * Answers a tap on the empty-state panel. Offline, only a toast appears and the panel keeps
+     * its text; otherwise page 1 is loaded behind a dialog.
+     */
+    private void reloadFromPanel() {
+        if (!BaseUtil.isNetWorkConnected(mContext)) {
+            showToast(mResources.getString(R.string.no_net_connet));
+            return;
+        }
+
+        getData(3);
+    }
+
+    /**
+     * Shows the list when mList has rows, and otherwise the panel with the text for the given
+     * reason, one of the PANEL_ constants.
+     */
+    private void updatePanel(int reason) {
+        // A failed load may be reported after the view is destroyed, when the bound views can
+        // already be null.
+        if (refresh_Layout == null || ll_null == null || tv_message == null) {
+            return;
+        }
+
+        // Rows on hand are always worth more than a message, even if the last load failed.
+        if (BaseUtil.isNotEmpty(mList)) {
+            refresh_Layout.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_message.setText(getPanelText(reason));
+        refresh_Layout.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty-state text differs for sent and received referrals; the two failure texts are
+     * shared and tell the user to tap.
+     */
+    private String getPanelText(int reason) {
+        switch (reason) {
+            case PANEL_NO_NET:
+                return "网络连接不可用，点击重新加载";
+            case PANEL_FAILED:
+                return "转诊请求加载失败，点击重新加载";
+            default:
+                return isMy ? "您还没有发起过转诊请求" : "您还没有收到过转诊请求";
+        }
+    }
+
+    /**
+     * Mode i is 0 for first load, 1 for pull refresh, 2 for load-more and 3 for refresh() or a
+     * tap on the empty-state panel; the same i is captured by the callbacks below.
      */
     private void getData(int i) {
         boolean isCache = false;
@@ -223,12 +296,14 @@
             public void beforeConnect(Object response) {
                 ReferralMyRepson repson = (ReferralMyRepson) response;
                 // With no cached rows, a dialog is shown while online, and hideViews(0) closes it
-                // once the request ends; offline, only a toast appears.
+                // once the request ends; offline, a toast appears and the panel stays behind to
+                // offer a reload.
                 if (repson == null || BaseUtil.isEmpty(repson.data)) {
                     if (BaseUtil.isNetWorkConnected(mContext)) {
                         showDialog();
                     } else {
                         showToast(mResources.getString(R.string.no_net_connet));
+                        updatePanel(PANEL_NO_NET);
                     }
                     return;
                 }
@@ -280,13 +355,7 @@
 
                 // The empty panel replaces the whole refresh layout whenever the list ends up with
                 // no rows.
-                if (BaseUtil.isEmpty(mList)) {
-                    refresh_Layout.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                } else {
-                    refresh_Layout.setVisibility(View.VISIBLE);
-                    ll_null.setVisibility(View.GONE);
-                }
+                updatePanel(PANEL_EMPTY);
             }
 
             @Override
@@ -299,9 +368,10 @@
                     page -= 1;
                 }
 
-                // On failure the list and the load-more setting are left as they were; only the
-                // indicator is closed.
+                // On failure the list and the load-more setting are left as they were; the
+                // indicator is closed, and if there are no rows the panel says what went wrong.
                 hideViews(i);
+                updatePanel(netFail ? PANEL_NO_NET : PANEL_FAILED);
             }
         });
     }
